An instance of BranchedSuspendLambda built with only an argument and a kind fails as soon as it runs a body that works on a receiver, because the receiver is null and the object passed at invocation is ignored. A caller that has the press state, event sink, scroll host, interaction receiver or view early, and the other object only later, must therefore build a new lambda for each one. Let such an instance work on the object it is invoked with, so that one instance can serve many. A receiver given at construction must still win.

The class carries three things: a receiver, an argument and a kind that selects the body. The invocation parameter is a fourth input. The class comment says that kinds 0-3, 6 and 7 work on that parameter and the others on the receiver. That split makes the two-argument constructor usable for only some of the kinds, and its own comment says so.

The cause is in the five branches for kinds 4, 5, 8, 9 and the composition. Each casts the receiver property directly, for example `receiver as HotFlow` in kind 5. The two-argument constructor passes null for the receiver, and a null cast to a non-null type throws a NullPointerException. The parameter of `invoke` is in scope at that point, but none of these casts looks at it.

This is awkward because the argument is often the longer-lived of the two objects. An EventSink can probably outlive several HotFlow instances, and a ScrollHost surely receives more than one FlingRequest. Today a caller in that position has to build one lambda per receiver, although the kind and the argument never change.

The rule I want is short: use the receiver given at construction, and if it is null, use the invocation parameter. This matches how Kotlin treats function types, where the receiver of an extension function type is passed as the first parameter. I put the rule in one private function, `receiverFor`, and let the five branches cast its result. Writing the elvis expression five times would also work, but the precedence would then be stated in five places and could drift apart.

I considered giving the receiver-at-invocation form its own set of kinds. That does not fit here, because any kind outside 0 to 9 falls through to the composition branch, so every free number already has a meaning. A flag on the constructor is possible too, but it would add nothing: a null receiver has no valid use in these five branches, so null alone can signal that the receiver comes later.

Precedence matters for existing callers. Someone who passes a receiver today may well pass an unrelated parameter as well, probably a CoroutineScope, since kinds 6 and 7 expect one there. The constructor's receiver must therefore win whenever it is not null, and the parameter must not even be inspected. With `receiver ?: param`, the cast sees exactly the object it sees now in that case.

Take `BranchedSuspendLambda(sink, 5)` invoked with a HotFlow called `clicks`. Under the present lines, the receiver is null, `receiver as HotFlow` throws a NullPointerException, and `clicks` is never touched. Under the new lines, `receiverFor(clicks)` returns `clicks`, the cast succeeds, and the flow is collected into `EventForwarder(sink)`. As a contrast, take `BranchedSuspendLambda(request, scrollHost, 8)` invoked with a scope. Both the present and the new lines cast `request` to FlingRequest and derive the sign from `request.reversed`, so a reversed request gives -1.0F either way.

Two failure cases remain, and I want them to stay plain. If both the receiver and the parameter are null, the cast still throws a NullPointerException, as it does now. If the receiver is null and the parameter has the wrong type, for example a scope passed to kind 8, the exception becomes a ClassCastException instead of a NullPointerException. That is a visible difference, but only for a call that already fails, and the new exception points more directly at the mistake. I see no reason to wrap either one in a custom message.

Reusing one instance raises the question of shared state between invocations. Kind 4 is the one to check, because it gathers interactions in a list. That ArrayList is created inside the branch, so each invocation has its own, and two sources passed to the same instance do not mix their entries. They do share the PressState, which is the argument. If two sources are collected at the same time, both trackers hold that one state, and whether that is sensible is for the caller to decide. I state in the class comment that invocations share only the argument.

In the composition branch the host is held in a local value. The run reads `host.frameContext` from it, and the file comment says that this body then detaches the view from its host. Both steps have to use the same host, so I resolve it once into that local and add a short comment there. With the two-argument constructor, the argument is the View and the host arrives as the parameter.

Several comments become false or incomplete with this behaviour. The class comment can no longer say that the other kinds simply work on the receiver, and the two-argument constructor can no longer say that those kinds need the primary one. While I am correcting them, I also write down which type each receiver kind expects, because a caller who passes the receiver at invocation gets no help from the signature: the parameter is `Any?`. The file comment gains a sentence about the fallback. No signature changes, so existing construction and invocation code compiles as before.

A test should pin down the precedence first: with one FlingRequest at construction and a different one at invocation, kind 8 must use the first. Next, a two-argument instance of each of the five receiver bodies should run on the object passed to `invoke`. One instance of kind 9 invoked in turn with two sources should forward events from both to the same InteractionReceiver. Finally, a null receiver with a null parameter should still end in a NullPointerException. For kind 5 the test has to cancel the collection itself, because collecting a hot flow never completes.

@@ -3,6 +3,8 @@
  * argument or receiver to the types that body needs. Most bodies collect a flow into a collector
  * built from those values, and suspend until the flow completes; the others call a single handler,
  * a block or a fling. The last body runs a composition and then detaches the view from its host.
+ * A body that works on a receiver takes it from the invocation parameter when the constructor was
+ * given none, so one instance can serve many receivers.
  */
 package unnamed
 
@@ -13,7 +15,22 @@
 
 /**
  * Suspend lambda shared by several call sites; [kind] selects the body that runs.
- * Kinds 0-3, 6 and 7 work on the invocation parameter, the others on [receiver].
+ * Kinds 0-3, 6 and 7 work on the invocation parameter and never read [receiver]. The others work
+ * on [receiver] or, when it is null, on the invocation parameter.
+ *
+ * The receiver, from either place, must have the type that the body needs:
+ * - kinds 4 and 9: [InteractionEventSource]
+ * - kind 5: [HotFlow]
+ * - kind 8: [FlingRequest]
+ * - any kind outside 0 to 9: [CompositionHost]
+ *
+ * An instance without a receiver can be invoked many times with different ones. Its invocations
+ * share only [argument].
+ *
+ * @param receiver the object that a receiver kind works on, or null to take it from the invocation
+ *         parameter; when it is not null, those kinds ignore the invocation parameter
+ * @param argument the second object that the body needs, the same for every invocation
+ * @param kind the body to run
  */
 public class BranchedSuspendLambda(
         private val receiver: Any?,
@@ -22,10 +39,17 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Leaves receiver null, so only kinds that read param and argument can be used; the kinds that
-     * cast receiver need the primary constructor.
+     * Leaves receiver null, so the kinds that work on a receiver take it from the invocation
+     * parameter. The other kinds run as they do with the primary constructor.
      */
     constructor(argument: Any?, kind: Byte) : this(null, argument, kind)
+
+    /**
+     * Returns the object that a receiver kind works on: the receiver given at construction, or
+     * [param] when there is none. The result is null only when both are null, and the cast in the
+     * calling branch then fails.
+     */
+    private fun receiverFor(param: Any?): Any? = receiver ?: param
 
     override suspend fun invoke(param: Any?): Any? {
         // Any kind outside 0 to 9, negatives included, falls through to the composition branch.
@@ -51,12 +75,14 @@
                 flow.collect(SessionForwarder(session))
             }
             4 -> {
+                // Each invocation has its own list, so two sources never mix their interactions.
                 val interactions = ArrayList<Any?>()
-                val flow = (receiver as InteractionEventSource).events()
+                val source = receiverFor(param) as InteractionEventSource
+                val flow = source.events()
                 flow.collect(PressTracker(interactions, argument as PressState))
             }
             5 -> {
-                val flow = receiver as HotFlow
+                val flow = receiverFor(param) as HotFlow
                 // Collecting a hot flow never completes.
                 flow.collect(EventForwarder(argument as EventSink))
             }
@@ -73,7 +99,7 @@
                 flow.collect(HostEventHandler(host, scope))
             }
             8 -> {
-                val request = receiver as FlingRequest
+                val request = receiverFor(param) as FlingRequest
                 // The sign is -1 when the request is reversed and 1 otherwise, and it is passed
                 // with the request velocity to VelocityMath.times.
                 val sign = if (request.reversed) -1.0F else 1.0F
@@ -82,11 +108,13 @@
                 controller.fling(FlingVelocity(velocity), false)
             }
             9 -> {
-                val flow = (receiver as InteractionEventSource).events()
+                val source = receiverFor(param) as InteractionEventSource
+                val flow = source.events()
                 flow.collect(InteractionForwarder(argument as InteractionReceiver))
             }
             else -> {
-                val host = receiver as CompositionHost
+                // Resolved once, so that the run and the detach below use the same host.
+                val host = receiverFor(param) as CompositionHost
                 val view = argument as View
                 try {
                     CompositionRunner.run(host.frameContext, ComposeAction(2, null, 0.toByte()))
